The home tab pager can only be driven by page index. A screen that wants to open on the tab for a given catalog section, for example after following a link to "more-lives", has to hard-code that this is page 1. The adapter already knows which home link belongs to which page, but it keeps that knowledge buried in two copies of the same lookup loop. Hosts need a way to ask the adapter which page shows a given home link, case-insensitively, with a clear "no such page" answer. Today's page contents, titles and count must stay exactly as they are.

Right now `getItem` builds each page's arguments with its own loop. Case 0 scans `catalogList` for an item whose `getHomeLink()` equals "catch-up", ignoring case. Case 1 does the same for "more-lives". The matching item goes into a fresh `Bundle` under "catalog_list". The mapping from page position to home link exists only as those two string literals inside the switch. Nothing outside `getItem` can use it, and the two loops are identical apart from the literal and the bundle name.

The missing piece is the reverse lookup. A host holding a home link from a deep link or a saved selection has no way to turn it into a pager position. The only caller today constructs the adapter and sets it on a pager. Anything that wants to select a tab has to repeat the knowledge that "more-lives" is index 1. That duplicates the adapter's job and breaks silently if the page order ever changes.

I want one place that states which home link each page shows, and I want both directions to read from it. I'll add a private static array, `PAGE_HOME_LINKS`, holding "catch-up" and "more-lives" in page order.

`getItem` keeps its switch, because the fragment class still differs per position. The argument building moves into a private `buildPageArguments(position)` that reads the link from the array. The new public `getPositionForHomeLink(String)` walks the same array and returns the first matching index, or -1.

A smaller alternative would hard-code the reverse mapping in its own switch or if-chain. That would create a third copy of the literals, which is the kind of drift the feature is meant to prevent. I'll also let `getCount` return the array's length instead of the literal 2. The value is the same, but the count can no longer disagree with the link table.

The helper has to keep the current behaviour exactly. The loop still does not break at the first match, so with duplicate links the last item overwrites the "catalog_list" key. With no match the bundle stays empty. The helper still calls `list.getHomeLink().equalsIgnoreCase(...)` on each item, so an item with a null home link behaves as it does today.

I'm moving the comment about overwriting and empty bundles from case 0 onto the helper, since that is where the loop now lives. The comment on the default branch says `getCount` limits the pager to two pages. That stays true: the array has two entries, so `getCount` still returns 2.

In the lookup, I call `equalsIgnoreCase` on the array entry rather than on the argument. A null argument then yields false for both entries and the method returns -1 instead of throwing.

A host would compare the result against -1 before calling `setCurrentItem`. Mixed case matches, as it does in `getItem`: "More-Lives" gives 1 and "CATCH-UP" gives 0. An unknown link such as "movies" gives -1, and null also gives -1.

Here is one example. Suppose `catalogList` holds items with home links "catch-up" and "More-Lives". Today `getItem(1)` returns a `MoreLiveFragment` whose bundle carries the second item. With the new code, `buildPageArguments(1)` looks up "more-lives", matches "More-Lives" ignoring case, and produces the same bundle. `getPositionForHomeLink("more-lives")` returns 1.

A second example: the list holds no item with a "catch-up" link. Then `getItem(0)` returns a `CatchUpFragment` with an empty bundle, both before and after. `getPositionForHomeLink("catch-up")` still returns 0, because the answer depends on which page shows that link, not on whether the catalog currently contains it.

Nothing else has to change. The constructor, `getPageTitle`, the fragment classes and the "catalog_list" key are untouched. The existing caller compiles and gets the same pages.

A test should pin down four things. First, each link, in mixed case, maps to its index. Second, unknown and null links give -1. Third, `getCount` still returns 2. Fourth, `getItem` with duplicate "catch-up" items still hands the fragment the last one.

@@ -26,6 +26,9 @@
 
     private List<CatalogListItem> catalogList;
 
+    // Home link of the catalog item each page shows, indexed by page position.
+    private static final String[] PAGE_HOME_LINKS = {"catch-up", "more-lives"};
+
     /**
      * The list is kept by reference and scanned each time a page fragment is created, so it must
      * be populated before the pager first asks for a page.
@@ -42,28 +45,12 @@
         Fragment selected = null;
         switch (position) {
             case 0:
-                Bundle catchbundle = new Bundle();
                 selected = new CatchUpFragment();
-                // The loop does not stop at the first match, so with duplicate "catch-up" links
-                // the last one overwrites the same key; with no match the fragment gets an empty
-                // bundle.
-                for (CatalogListItem list : catalogList) {
-                    if (list.getHomeLink().equalsIgnoreCase("catch-up")) {
-                        catchbundle.putParcelable("catalog_list", list);
-                    }
-                }
-                selected.setArguments(catchbundle);
+                selected.setArguments(buildPageArguments(position));
                 break;
             case 1:
-
-                Bundle mamorebundle = new Bundle();
                 selected = new MoreLiveFragment();
-                for (CatalogListItem list : catalogList) {
-                    if (list.getHomeLink().equalsIgnoreCase("more-lives")) {
-                        mamorebundle.putParcelable("catalog_list", list);
-                    }
-                }
-                selected.setArguments(mamorebundle);
+                selected.setArguments(buildPageArguments(position));
                 break;
 
             // Only reached for positions outside 0..1, where null is returned; getCount limits the
@@ -74,6 +61,22 @@
         return selected;
     }
 
+    /**
+     * Puts under "catalog_list" the catalog item whose home link matches the given page. The loop
+     * does not stop at the first match, so with duplicate links the last one overwrites the same
+     * key; with no match the bundle is left empty.
+     */
+    private Bundle buildPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        String homeLink = PAGE_HOME_LINKS[position];
+        for (CatalogListItem list : catalogList) {
+            if (list.getHomeLink().equalsIgnoreCase(homeLink)) {
+                bundle.putParcelable("catalog_list", list);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // TAB_TITLES needs at least two entries, one per page.
@@ -82,7 +85,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_HOME_LINKS.length;
+    }
+
+    /**
+     * Returns the position of the page that shows the catalog item with the given home link,
+     * compared ignoring case, or -1 if no page shows that link (including for null).
+     */
+    public int getPositionForHomeLink(String homeLink) {
+        for (int i = 0; i < PAGE_HOME_LINKS.length; i++) {
+            if (PAGE_HOME_LINKS[i].equalsIgnoreCase(homeLink)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
